In the barcode item picker, a tap after the list has changed can work from outdated positions. It may leave two items enabled or uncheck the selected one. Taps should act on the row's current place, move the selection correctly, and be ignored when the row no longer has one.

The click listener in onBindViewHolder relies on two positions that can go out of date. One is the position parameter, which is fixed when the row is bound. The other is oldSelectedPosition. The listener does check oldSelectedPosition, but its only recovery is to store -1, which means that nothing is selected. If the enabled item has merely moved to another index, that is wrong: the item stays enabled and the adapter no longer knows about it.

Take items A, B, C and D with C enabled, so oldSelectedPosition is 2, and suppose A is removed without the other rows being bound again. C is now at 1 and D at 2. Today a tap on B finds D disabled at 2, resets oldSelectedPosition to -1, enables B and leaves C enabled as well. It then stores 1, B's old position, which now belongs to C. With the current position and a fresh search, the same tap finds C at 1, enables B, disables and redraws C, and stores 0. A tap on C itself currently passes the -1 != 2 comparison and unchecks C's checked radio button. With the new behaviour both positions are 1, so nothing happens.

I read holder.adapterPosition at tap time and return early when it lies outside the range from 0 to itemCount - 1. That one check also covers RecyclerView.NO_POSITION, which is -1 and is what a row being removed reports. The tapped item is then fetched with getItem, because the captured item may have been replaced in the list. Resetting to -1 more often would not help, since the enabled item would still be forgotten. When the stored position proves stale, I search for the last enabled item, which fits the existing rule that the last one bound wins, and fall back to -1 if there is none.

The search runs only when the existing staleness condition holds, so ordinary taps cost the same as before. A stored -1 still means no known selection and triggers no search. Whether rows really shift without being bound again depends on how BaseAdapter announces list changes, which still has to be checked, but the search also helps when the list shrinks or the stored item is disabled elsewhere. A test should pin down the taps on B and C after the removal, a tap on a row without a position, and a stale position with no enabled item left.

@@ -37,20 +37,27 @@
         holder.bind(item)
         holder.itemView.apply {
             setOnClickListener {
-                // The stored position can be stale after the list shrinks or after the item was
-                // disabled elsewhere, so it is reset to -1 to avoid reading past the end or
-                // clearing the wrong item.
+                // The row may have moved since it was bound, so its current position is used. A row
+                // that is being removed has no valid position, and a tap on it is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition !in 0 until itemCount) {
+                    return@setOnClickListener
+                }
+                // The stored position can be stale after the list changes or after the item was
+                // disabled elsewhere, so the enabled item is looked up again, with -1 for none, to
+                // avoid reading past the end or leaving a moved item enabled.
                 if (oldSelectedPosition >= itemCount ||
                     (oldSelectedPosition != -1 && !getItem(oldSelectedPosition).isEnabled)
                 ) {
-                    oldSelectedPosition = -1
+                    oldSelectedPosition =
+                        (0 until itemCount).lastOrNull { getItem(it).isEnabled } ?: -1
                 }
                 // A second tap on the selected row does nothing, so it cannot be unchecked this
                 // way.
-                if (oldSelectedPosition != position) {
+                if (oldSelectedPosition != clickedPosition) {
                     val rbSelectCategory = findViewById<AppCompatRadioButton>(R.id.rbSelectCategory)
                     rbSelectCategory.isChecked = !rbSelectCategory.isChecked
-                    item.isEnabled = rbSelectCategory.isChecked
+                    getItem(clickedPosition).isEnabled = rbSelectCategory.isChecked
                     // For example, with row 2 selected, a tap on row 5 enables row 5, disables row
                     // 2 and redraws it, and then stores 5.
                     if (oldSelectedPosition != -1) {
@@ -58,7 +65,7 @@
                         oldSelectedItem.isEnabled = false
                         notifyItemChanged(oldSelectedPosition)
                     }
-                    oldSelectedPosition = position
+                    oldSelectedPosition = clickedPosition
                 }
             }
         }
